When a wish-list folder deletion completes, the user is told that the folder was deleted even if nothing was removed from the folder list. This happens when the completion carries a null id, and when it carries an id that no folder in the list has. The list looks the same as before, yet the message claims a deletion. Show the folder-deleted message only when a folder has really been removed from the list. In the other two cases, leave the list alone and show nothing. A normal deletion must keep working as it does today, including the message.

The static body does two things when a deletion completes: it tries to remove the folder from `ugcFolders`, and then it calls `showToastMessage` with `R.string.wishList_folder_deleted`. The two steps are not connected. The removal sits inside `result?.let` and, within that, behind `index >= 0`, while the message call comes after both and depends on neither. The only thing that stops the message today is an exception. The comment above the call even says so, so the behaviour is known, but it is still wrong for the user.

Take a list [x, y, z]. With y's id, `firstOrNull` finds y, the index is 1, y is removed, the adapter is told about position 1 and the message appears. That is correct. With an id that none of the three has, `folder` is null, `indexOf` gives -1, and neither the list nor the adapter is touched, yet the message still appears. With a null id the lookup does not run at all, and the message appears again. In the last two cases the user reads that a folder is gone while x, y and z are all still on the screen.

The missing piece is a result from the removal step. The code already knows whether it removed something, because that is exactly what the `index >= 0` check decides, but the answer is lost when the `let` block ends. I will move the lookup and removal into a private `removeFolder` on the observer that returns a Boolean, and make the message depend on it. The body then has a single condition: the id is non-null and `removeFolder` returned true.

A smaller alternative is a local flag set inside the nested `if` and read after the `let`. It would work, but it adds mutable state to code that is already nested two levels deep. Moving only the message call into the `if` would also work, but it would bury the user-facing step inside the list handling. A Boolean result keeps the two steps apart and makes the dependency between them explicit. Returning early when the index is negative also flattens the removal code.

One case deserves some thought: an id can fail to match because the list was reloaded in the meantime and the folder is already gone from it. The deletion probably did succeed then, and the user will no longer get a confirmation. I accept that, because the message should describe a change that this observer made to the list. For a null id there is no such argument, since the completion does not say which folder it is about.

The order inside the removal has to stay as it is. The index must be read before `remove`, because the adapter needs the old position; after y is removed, looking y up again would no longer give 1. I also keep the existing `firstOrNull`, `indexOf` and `remove` calls, so which folder is chosen does not change. The message still comes after the adapter notification.

Exception handling stays the same. `removeFolder` is called inside the same `try`, so anything thrown by the lookup, the removal or the adapter still reaches the existing `catch`, is logged as a `WishListNonFatalException`, and prevents the message. The closure class calls `onComplete_aroundBody0` directly, so its name, parameters and return type must not change, and they do not. The helper can be private because the companion object has access to the private members of its class. The header comment also needs to state the condition, since it currently says that the message simply follows the removal.

A test should pin down three cases on [x, y, z]. With y's id, the list becomes [x, z], the adapter is told about position 1 and the message is shown once. With an unknown id, and with null, the list keeps all three folders, the adapter hears nothing and no message is shown. A fourth case is useful for the `catch`: if the adapter throws during the notification, the message is not shown.

@@ -1,6 +1,8 @@
 /*
  * Removes the folder with a given id from the outer activity's folder list, then shows a
- * folder-deleted message. onComplete builds a join point, packs the observer, the id and the join
+ * folder-deleted message if a folder was removed. For a null id, or an id that no folder in the
+ * list has, the list stays as it is and no message is shown.
+ * onComplete builds a join point, packs the observer, the id and the join
  * point into an array, and hands a closure over it to the crash-handling aspect. The closure calls
  * the static body. Exceptions from the body are logged as non-fatal wish-list exceptions, and the
  * message is then not shown.
@@ -33,6 +35,24 @@
         )
     }
 
+    // Removes the folder with the given id from the outer activity's list and tells the adapter.
+    // Returns true only if a folder was removed.
+    private fun removeFolder(folderId: String): Boolean {
+        val folder = outer.ugcFolders.firstOrNull {
+            it.ugcFavoriteFolder.id == folderId
+        }
+        // The index is read before removal, so the adapter gets the old position. For example, with
+        // [x, y, z] and y's id, the index is 1, y is removed, and position 1 is reported.
+        val index = outer.ugcFolders.indexOf(folder)
+        // When no folder has the id, indexOf gives -1 and the adapter is not told of a removal.
+        if (index < 0) {
+            return false
+        }
+        outer.ugcFolders.remove(folder)
+        outer.wishListFolderAdapter.notifyItemRemoved(index)
+        return true
+    }
+
     companion object {
         private val joinPointStaticPart: JoinPoint.StaticPart
 
@@ -56,24 +76,11 @@
             point: JoinPoint
         ) {
             try {
-                result?.let { folderId ->
-                    val folder = observer.outer.ugcFolders.firstOrNull {
-                        it.ugcFavoriteFolder.id == folderId
-                    }
-                    // The index is read before removal, so the adapter gets the old position. For
-                    // example, with [x, y, z] and y's id, the index is 1, y is removed, and
-                    // position 1 is reported.
-                    val index = observer.outer.ugcFolders.indexOf(folder)
-                    // When no folder has the id, indexOf gives -1 and the adapter is not told of
-                    // a removal.
-                    if (index >= 0) {
-                        observer.outer.ugcFolders.remove(folder)
-                        observer.outer.wishListFolderAdapter.notifyItemRemoved(index)
-                    }
+                // The message is shown only when a folder has left the list, so not for a null id
+                // or an id that matched no folder.
+                if (result != null && observer.removeFolder(result)) {
+                    observer.outer.showToastMessage(observer.outer.getString(R.string.wishList_folder_deleted))
                 }
-                // The message is shown whenever no exception occurs, even for a null id or an id
-                // that matched no folder.
-                observer.outer.showToastMessage(observer.outer.getString(R.string.wishList_folder_deleted))
             } catch (ex: Exception) {
                 AnalyticsUtil.getInstance().logException(WishListNonFatalException(ex.message))
             }
